The enhance task list is shared between threads and should hold one entry per task id, but several operations break that. Looking up a task by id or finding an unviewed error reads the list with no lock. Loading the cache and marking tasks as viewed leave gaps where other threads can interfere. Updating or marking through another object with the same id can leave a stale entry, or lose the viewed mark. Each of these operations should be a single step on the list: an update replaces the entry with that id, and a viewed mark always reaches the listed task. Ordering must stay the same.

I start from what the list promises: several threads touch it, and a task is known by its id. The operations here do not agree on either point. updateTask takes the instance lock, while findTaskById, findErrorTask, loadFromCache and the viewed-marking methods do not. Some places compare ids, and others rely on which object they happen to hold.

The plainest problem is in the lookups. findTaskById and findErrorTask both run a for-each loop over the live ArrayList without a lock. If another thread inserts or removes an entry during that loop, the iterator can throw ConcurrentModificationException, and even without that there is no guarantee the reader sees a current list. The comment on findTaskById admits it is not synchronized and leans on addTask holding the lock, but pages and the upload presenter call it directly with a bindTaskId, so that excuse does not cover them.

The fix for both is to take the instance lock. Java monitors are reentrant, so addTask calling findTaskById while already holding the lock does not block itself. Looping over a copy would also avoid the exception, but a lookup that stops at the first match gains nothing from allocating a list, and the lock is needed for the copy anyway. The isEmpty check at the top of findErrorTask goes, because a loop over an empty list already falls through to the same null.

loadFromCache has a wider gap. It reads the stored text, parses it and then calls addTask once per task, so the lock is free between one task and the next. Suppose the cache holds tasks 3, 4 and 5 and the load has added only 3 when another thread adds task 6 and saves. The stored text then becomes 3 and 6. Memory catches up when the loop continues, but if the process dies before another save, 4 and 5 are gone from storage.

With the whole method synchronized, that other thread waits until 3, 4 and 5 are all listed, and its save then writes 3, 4, 5 and 6. The read of the stored text has to sit inside the lock as well, otherwise the load could merge text that has already been overwritten. I considered parsing first and locking only for the merge, but that brings back exactly this staleness. The cost is that other callers wait while the text is parsed, which should be acceptable for a list this small.

One limit is worth stating. If a caller removes a task and saves in two separate calls, a load can still run between them and find the removed task in the old text. Closing that would mean tying removal to persistence, which changes what removal promises its callers, so I leave it alone.

updateTask already locks, but it mixes two ideas of identity. It finds the old position by comparing ids, then calls tasks.remove(task), which goes through equals. Unless EnhanceTask defines equality by id, which still has to be checked, passing a different object with the same id removes nothing and then inserts the new object next to the old one. The method should not depend on how the bean defines equality in either case.

Take a list [A, B, C] with ids 1, 2 and 3, and a copy of B, call it B2, also with id 2 and bound to id 1. The present code records index 1, fails to remove B if equality is by object, finds A and inserts at position 1, giving [A, B2, B, C]. The new code removes whatever sits at index 1, finds A at 0 and inserts at 1, giving [A, B2, C]. Passing B itself gives [A, B, C] both before and after.

Placement keeps its rules. The bound task's position is looked up after the removal, so the index is correct for the shortened list, and a task bound to its own id does not match itself. With no bound match the task returns to its recorded slot, and an unknown id is appended. All three cases need the position for an id, so a private indexOfTask serves updateTask twice and findTaskById once. It takes no lock itself and says so, since both callers already hold it.

Replacement also makes the marking methods more delicate. markErrorsViewed and markCompleteViewed loop over what getTasks returns. If an update swaps an entry for another object after that list is taken, the mark lands on the object that has just left, and the save writes the unmarked replacement. Walking the live list under the lock from the first check to the save closes that. The loops change only flags on the tasks, so iterating the live list directly is safe there.

Both methods also reach for the singleton from inside an instance method. I switch them to the instance's own list, because that is the list the held lock protects. Callers go through getInstance, so they reach the same tasks as today.

markDownloadViewed has the identity problem in a form a user could notice. It sets the flag only on the object it is given. If the result page passes a copy of listed task 2, complete and unviewed, the copy is marked and a save runs, but the listed task still has downloadedViewed false, so anything that checks it would keep announcing an unseen result. The new code marks both the given object and the listed one with that id, and saves once if either changed. If they are the same object, the second call finds it already viewed and reports no change.

This also covers a copy that is already viewed while the listed task is not: today nothing happens, and now the listed task is marked and saved. I keep the completeness check on each object separately, so a complete copy does not mark a listed task that is still running. An unlisted complete task is still marked and still triggers a save, as before. The check and the flag live in a small helper shared with markCompleteViewed, so the two cannot drift apart.

Tests should pin the results by value: updating [A, B, C] with a copy of B gives three entries with the copy in the middle, both with and without a bound match, and an unknown id lands at the end. Marking a copy as viewed must leave the listed task viewed, while an incomplete listed task stays unviewed. A threaded test that looks up ids while another thread updates entries should finish without an exception, though it can only raise confidence and not prove the locking.

@@ -56,10 +56,10 @@
     /**
      * Only unviewed server errors are flagged, and the cache is written once if anything changed.
      */
-    public void markErrorsViewed() {
-        EnhanceTaskManager taskManager = EnhanceTaskManager.getInstance();
+    public synchronized void markErrorsViewed() {
+        // The lock is held up to the save, so no task is replaced between its mark and the write.
         boolean dirty = false;
-        for (EnhanceTask enhanceTask : taskManager.getTasks()) {
+        for (EnhanceTask enhanceTask : tasks) {
             if (enhanceTask.hasError()) {
                 if (enhanceTask.isServerError() && !enhanceTask.errorViewed) {
                     enhanceTask.errorViewed = true;
@@ -129,22 +129,50 @@
     }
 
     /**
-     * Not synchronized itself; addTask calls it while holding the lock.
-     */
-    public EnhanceTask findTaskById(int id) {
-        for (EnhanceTask task : tasks) {
-            if (task.id == id) {
-                return task;
-            }
-        }
-        return null;
-    }
-
-    public void markDownloadViewed(EnhanceTask task) {
+     * Returns the listed task with this id, or null. The lock is reentrant, so addTask can call it
+     * while holding the lock.
+     */
+    public synchronized EnhanceTask findTaskById(int id) {
+        int index = indexOfTask(id);
+        return index == -1 ? null : tasks.get(index);
+    }
+
+    /**
+     * Position of the task with this id in the live list, or -1. Callers must hold the lock.
+     */
+    private int indexOfTask(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given object may be a copy, and only listed tasks reach the cache, so the listed task
+     * with the same id is marked too.
+     */
+    public synchronized void markDownloadViewed(EnhanceTask task) {
+        boolean dirty = markViewedIfComplete(task);
+        EnhanceTask listedTask = findTaskById(task.id);
+        if (listedTask != null && markViewedIfComplete(listedTask)) {
+            dirty = true;
+        }
+        if (dirty) {
+            saveToCache();
+        }
+    }
+
+    /**
+     * Returns true only if the flag changed. Callers must hold the lock and save afterwards.
+     */
+    private boolean markViewedIfComplete(EnhanceTask task) {
         if (task.isComplete() && !task.downloadedViewed) {
             task.downloadedViewed = true;
-            saveToCache();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,10 +206,7 @@
     /**
      * Returns the first unviewed server error in list order, or null.
      */
-    public EnhanceTask findErrorTask() {
-        if (tasks.isEmpty()) {
-            return null;
-        }
+    public synchronized EnhanceTask findErrorTask() {
         for (EnhanceTask task : tasks) {
             if (task != null && task.hasError() && task.isServerError() && !task.errorViewed) {
                 return task;
@@ -250,7 +275,7 @@
         return tasks.isEmpty();
     }
 
-    public final void loadFromCache() {
+    public final synchronized void loadFromCache() {
         String taskCache = TaskCache.getTaskCache();
         try {
             // A parse failure is printed and leaves the list as it was.
@@ -258,7 +283,8 @@
                 List<EnhanceTask> taskList = JsonUtil.fromJsonType(taskCache, new TypeReference<ArrayList<EnhanceTask>>() {
                 });
                 // Each start loads the cache again (the splash runs in the same process): a task
-                // that is already listed is kept once, as addTask does.
+                // that is already listed is kept once, as addTask does. The lock is held since the
+                // cache was read, so no other thread can save a half-loaded list.
                 for (EnhanceTask task : taskList) {
                     addTask(task);
                 }
@@ -304,38 +330,26 @@
         TaskCache.setTaskCache(JsonUtil.toJson(tasks));
     }
 
-    public void updateTask(EnhanceTask task) {
-        synchronized (this) {
-            // The old position is recorded before removal so the task can return to the same slot.
-            int index = -1;
-            for (int i = 0; i < tasks.size(); i++) {
-                EnhanceTask nowTask = tasks.get(i);
-                if (task.id == nowTask.id) {
-                    index = i;
-                    break;
-                }
-            }
-            // Example: [A,B,C] and B with bindTaskId = A.id gives [A,B,C] again; with no bound
-            // match B goes back at index 1; an unknown task is appended. Nothing is persisted
-            // here.
-            tasks.remove(task);
-            // 优先放在绑定的任务之后，否则放回原位置或末尾
-            boolean inserted = false;
-            for (int i = 0; i < tasks.size(); i++) {
-                EnhanceTask nowTask = tasks.get(i);
-                if (task.bindTaskId == nowTask.id) {
-                    tasks.add(i + 1, task);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                if (index != -1) {
-                    tasks.add(index, task);
-                } else {
-                    tasks.add(task);
-                }
-            }
+    /**
+     * Replaces the listed task with the same id, even if it is another object, so an id is never
+     * listed twice. Nothing is persisted here.
+     */
+    public synchronized void updateTask(EnhanceTask task) {
+        // The old position is kept so the task can return to the same slot.
+        int index = indexOfTask(task.id);
+        if (index != -1) {
+            tasks.remove(index);
+        }
+        // Example: [A,B,C] and B with bindTaskId = A.id gives [A,B,C] again; with no bound
+        // match B goes back at index 1; an unknown task is appended.
+        // 优先放在绑定的任务之后，否则放回原位置或末尾
+        int bindIndex = indexOfTask(task.bindTaskId);
+        if (bindIndex != -1) {
+            tasks.add(bindIndex + 1, task);
+        } else if (index != -1) {
+            tasks.add(index, task);
+        } else {
+            tasks.add(task);
         }
     }
 
@@ -346,12 +360,11 @@
     /**
      * Marks every complete task as viewed and writes the cache once if any changed.
      */
-    public void markCompleteViewed() {
+    public synchronized void markCompleteViewed() {
         boolean dirty = false;
-        for (EnhanceTask enhanceTask : EnhanceTaskManager.getInstance().getTasks()) {
-            if (enhanceTask.isComplete() && !enhanceTask.downloadedViewed) {
+        for (EnhanceTask enhanceTask : tasks) {
+            if (markViewedIfComplete(enhanceTask)) {
                 dirty = true;
-                enhanceTask.downloadedViewed = true;
             }
         }
         if (dirty) {
